A PVR record filter can carry only one ordering, and setting a second one silently discards the first. When that ordering treats two recordings as equal, for example because they start at the same time, the filter has no way to say which comes first. Callers who want "by start, then by title" must write a combined comparator themselves. Let a filter accept further orderings that apply only when the earlier ones tie, in the order they were given. Code that reads the filter's comparator should get the complete ordering, and filters that set at most one ordering must behave exactly as they do now.

The filter keeps its ordering in a single field, `comparator`, which starts as null. `setComparator` on the builder assigns that field and `getComparator` returns it as it is. So the filter can express exactly one ordering, and whatever that comparator answers is all a reader of the filter can learn about how records relate to each other.

The weakness shows when the comparator answers zero. Suppose a caller orders by start time, and two recordings both start at 100, one titled "News" and the other "Cinema". The comparator from the filter returns 0 for that pair, and nothing in the filter says more. With a stable sort the two rows simply stay in whatever order the list arrived in, which may differ from one load to the next if the source does not promise an order. Several tuners or overlapping schedules make equal start times an ordinary case for a recorder.

Calling `setComparator` a second time doesn't help, because it is a plain assignment. After setting start time and then title, `getComparator` returns the title comparator alone, and the start time is lost without any sign. That is easy to get wrong, since `setRecords` on the same builder appends to what is already there. I do not want to change `setComparator` to append, though: anyone who relies on the last call winning would suddenly get a different order. The replacing behaviour stays, and I write it down next to the method.

Instead I add a separate builder method, `addTieBreaker`, which appends to a list held by the filter. The primary ordering and the tie-breakers are then independent: the primary can be replaced later without losing the tie-breakers, and the order in which the two builder methods are called does not matter. Only the order among the tie-breakers counts, and that is the order in which they are added.

The combination belongs in `getComparator` rather than in a new getter for the list. Whoever applies the filter already asks it for a comparator, so giving back the complete ordering there means a single sort still does the job. The record repository that implements this interface takes the records callback, and it probably sorts with what the callback's filter returns; I still have to check that it goes through `getComparator` and tests the result for null. If it does, it needs no change to gain this. Exposing the list would push the chaining into every implementation, where it could be done differently each time.

The standard library has `thenComparing` on `Comparator`, which would be shorter. On Android it only exists from API level 24, and without desugaring an older television box would fail at run time. I have no need to settle the minimum level for this, because the loop is tiny. A private `ChainedComparator` asks each ordering in turn, returns the first result that is not zero, and returns 0 when all of them tie. It works with plain `Comparator` and `List`, both already imported.

With the example above, start time as the primary and title as the tie-breaker, comparing "News" with "Cinema" at start 100 first gives 0 from the start time. The chain then asks the title comparator, and a plain string comparison answers 11, so "Cinema" comes first. If the starts are 100 and 200 instead, the first comparator already gives a negative number, that number is returned, and the title is never consulted.

Existing filters must not notice any of this. When the tie-breaker list is empty, `getComparator` returns the field directly, so a filter with one ordering hands back the very same comparator object, and a filter with none still hands back null. The screen that builds its filter through `builder()` and the schedule controller that supplies one through `getFilter` keep compiling, since no present signature changes.

There is one case in between: tie-breakers without a primary ordering. Ignoring them, or returning null, would drop something the caller asked for, so they form the ordering on their own, in the order added. That also means `setComparator(null)` removes only the primary part. The statement that the comparator is null when no ordering was set is then too loose, and I word it to cover tie-breakers as well.

The builder returns the same filter from every `build` call, so later builder calls still reach a filter that is already in use. That holds for tie-breakers too. A comparator already obtained, however, should not change its mind in the middle of a sort. `getComparator` therefore copies the primary and the tie-breakers into a fresh list each time, and the chain keeps that copy. The price is a new small object per call once tie-breakers exist, which is negligible beside a sort. It also means two calls then return distinct objects, so nobody should compare them by identity.

A null tie-breaker has no sensible meaning. Left alone it would blow up only when two records happen to tie, far away from the mistake and perhaps rarely. I let `addTieBreaker` throw a `NullPointerException` at once, which matches what the builder already does for a null status list. `setComparator` goes on accepting null, because null is its documented way of saying there is no ordering.

Tests can work on the filter alone, with simple comparators. They should pin that an empty filter returns null, and that a single ordering comes back as the same instance. They should also pin that a tie falls through to the first tie-breaker and then to the second, that a decided primary result is never overruled, and that tie-breakers alone still order. Two further cases are worth having: replacing the primary keeps the tie-breakers, and a comparator taken before another `addTieBreaker` call keeps its earlier behaviour.

@@ -2,7 +2,7 @@
  * Declares the PVR data-source contract: the source is handed to a PvrSourceConsumer through
  * onSource, subscription, repeat types and record streams answer through ResultCallback2, and
  * record-list calls take a RecordsCallback that also supplies the RecordFilter of statuses and
- * ordering to apply.
+ * ordering, tie-breakers included, to apply.
  */
 package com.welvelia.android.tv.root.data.source;
 
@@ -56,19 +56,33 @@
 
     /**
      * getRecords returns the internal list itself, not a copy, so a caller that modifies it
-     * changes the filter; the comparator stays null when no ordering was set.
+     * changes the filter; the comparator stays null when neither an ordering nor a tie-breaker
+     * was set.
      */
     static class RecordFilter {
 
         private List<SFRRecord.RecordStatus> records = new ArrayList<>();
         private Comparator<SFRRecord> comparator = null;
+        private List<Comparator<SFRRecord>> tieBreakers = new ArrayList<>();
 
         public List<SFRRecord.RecordStatus> getRecords() {
             return records;
         }
 
+        /**
+         * The complete ordering: the comparator that was set, followed by the tie-breakers in the
+         * order they were added. Without tie-breakers this is the very comparator that was set.
+         */
         public Comparator<SFRRecord> getComparator() {
-            return comparator;
+            if (tieBreakers.isEmpty()) {
+                return comparator;
+            }
+            List<Comparator<SFRRecord>> orderings = new ArrayList<>();
+            if (comparator != null) {
+                orderings.add(comparator);
+            }
+            orderings.addAll(tieBreakers);
+            return new ChainedComparator(orderings);
         }
 
         public static RecordFilterBuilder builder() {
@@ -77,7 +91,8 @@
 
         /**
          * One builder owns one filter, and build returns that same instance every time, so setters
-         * called after build still alter filters already handed out.
+         * called after build still alter filters already handed out. A comparator already taken
+         * from such a filter keeps the ordering it had at that time.
          */
         public static class RecordFilterBuilder {
 
@@ -100,14 +115,56 @@
                 return this;
             }
 
+            /**
+             * Replaces the primary ordering, null meaning none; tie-breakers are kept.
+             */
             public RecordFilterBuilder setComparator(Comparator<SFRRecord> comparator) {
                 filter.comparator = comparator;
                 return this;
+            }
+
+            /**
+             * Appends an ordering that is asked only when the primary ordering and all earlier
+             * tie-breakers treat two records as equal. Without a primary ordering the tie-breakers
+             * order the records on their own. A null tie-breaker throws NullPointerException.
+             */
+            public RecordFilterBuilder addTieBreaker(Comparator<SFRRecord> tieBreaker) {
+                if (tieBreaker == null) {
+                    throw new NullPointerException("tieBreaker");
+                }
+                filter.tieBreakers.add(tieBreaker);
+                return this;
+            }
+        }
+
+        /**
+         * Asks each ordering in turn and answers with the first result that is not zero.
+         */
+        private static class ChainedComparator implements Comparator<SFRRecord> {
+
+            private final List<Comparator<SFRRecord>> orderings;
+
+            ChainedComparator(List<Comparator<SFRRecord>> orderings) {
+                this.orderings = orderings;
+            }
+
+            @Override
+            public int compare(SFRRecord left, SFRRecord right) {
+                for (Comparator<SFRRecord> ordering : orderings) {
+                    int result = ordering.compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
         }
     }
 
     interface RecordsCallback<T> extends ResultCallback2<T> {
+        /**
+         * The filter's comparator already includes its tie-breakers, so one sort with it is enough.
+         */
         RecordFilter getFilter();
     }
 }
